When a user changes their choice on the address form, the view has no way to disown four-name lookups already sent, so a late answer can overwrite the newer list. Let the view discard outstanding lookups on request; views that never ask should see no difference.

Today every four-name query hands its outcome to the view whenever it arrives: the list goes to queryAddressFourNameSuccess, a refusal to queryAddressFourNameFailed, and a thrown error to onAllError. Nothing in those callbacks asks whether the view still wants the answer. The bindToLifecycleR step probably stops delivery when the screen goes away, but it does not help while the form stays open and the user picks something else.

I want the view to decide this, not the presenter. Letting each new query silently replace the previous one would be shorter, but a form that sends several lookups together, say one per address level, would then lose answers it needs. AddAddressActivity types its presenter as SaveAddressPresenter, so a public method here is reachable from it without touching the contract. A counter is enough: dropFourNameQueries advances it, and each observer keeps the value it had when the query was sent. Cancelling the request itself would need a handle on the subscription, which this chain does not keep, so the request still runs and only its report is withheld. Any loading indicator probably stays until that request ends, which still has to be checked in WithLoadingObserver.

Take query A, slow, followed by query B, fast. At present B's list reaches the view first and A's list follows, so the view is left with A's. With the counter, A holds 0, the view calls dropFourNameQueries, and B holds 1. B matches and is reported; A compares 0 with 1 and is ignored. If the view never makes that call, both hold 0 and both are reported as now.

The check has to cover all three outcomes, since an error from an abandoned lookup would be just as misleading. A test should pin down silence for success, failure and error after a drop, normal delivery for a query sent afterwards, and delivery of two overlapping queries when nothing is dropped. The header comment also needs a word about the exception.

@@ -4,7 +4,8 @@
  * All three requests pass through the view's bindToLifecycleR transformer and a
  * WithLoadingObserver whose context comes from the view. Saving and editing take the same
  * RequestSaveAddressBean, and edit results also arrive at saveAddressSuccess and
- * saveAddressFailed.
+ * saveAddressFailed. Outcomes of four-name queries dropped through dropFourNameQueries are not
+ * reported at all.
  */
 package com.symevan.shop.ui.info_set.presenter;
 
@@ -21,8 +22,16 @@
 import java.util.List;
 
 public class SaveAddressPresenter extends BasePresenter<SaveAddressContract.View> implements SaveAddressContract.Presenter {
+    // A four-name query reports to the view only while the value it started with is still current.
+    private int fourNameGeneration;
+
     public SaveAddressPresenter(SaveAddressContract.View mView) {
         super(mView);
+    }
+
+    // Keeps the outcomes of all four-name queries sent so far from the view; the requests still run.
+    public void dropFourNameQueries() {
+        fourNameGeneration++;
     }
 
     @Override
@@ -96,19 +105,27 @@
                 .queryAddressFourName(requestAddressFourNameBean)
                 .compose(mView.<BaseResCallBack<List<FourAddressBean>>>bindToLifecycleR())
                 .subscribe(new WithLoadingObserver<List<FourAddressBean>>() {
+                    private final int startGeneration = fourNameGeneration;
+
                     @Override
                     protected void onSuccess(BaseResCallBack<List<FourAddressBean>> listBaseResCallBack) {
-                        mView.queryAddressFourNameSuccess(listBaseResCallBack);
+                        if (startGeneration == fourNameGeneration) {
+                            mView.queryAddressFourNameSuccess(listBaseResCallBack);
+                        }
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<List<FourAddressBean>> listBaseResCallBack) {
-                        mView.queryAddressFourNameFailed(listBaseResCallBack);
+                        if (startGeneration == fourNameGeneration) {
+                            mView.queryAddressFourNameFailed(listBaseResCallBack);
+                        }
                     }
 
                     @Override
                     protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
+                        if (startGeneration == fourNameGeneration) {
+                            mView.onAllError(e);
+                        }
                     }
 
                     // Each of the three observers reads the context from the view when asked,
